Tapping a row only opens the document when its slip type is spelled entirely in lowercase or entirely in uppercase. A type that comes back as "Dbd" or "Pwj" gets the "not supported yet" notice, even though the app has a screen for it. A row with no slip type at all crashes the list when tapped. Any letter case of a handled type should open its detail screen with the same extras as today. A missing type should get the same notice as any other unhandled one. The routing should also be easy to extend with new slip types.

The row click handler reads the bean at position - 1 and then works through a long if/else-if chain. Each branch compares getSliptype() with String.equals against one lowercase and one uppercase spelling, such as "dbd" or "DBD", or "pwj" or "PWJ". A matching branch builds an Intent for one detail activity, puts the bean under "WfqdgwDetailBean", puts fromType "show", and starts it. The branch for the general document screen, PtwjDetailActiviy, also puts the slip description under "kind". A type that matches no branch falls into the final else, which shows an AlertDialog with the "暂未支持查看该类型的公文,请等待版本更新!" message.

The comment above the chain already admits the weakness: slip types match only in all-lowercase or all-uppercase form. The server sends the type as a free string inside each JSON object, and nothing in the parsing normalises it. A document whose type arrives as "Dbd", "Xfd" or "HqkfQwj" is therefore treated as unsupported. The user is told to wait for an update that will never change anything, because the screen already exists. That is a wrong answer and not just a missing feature, which makes it worth fixing in the handler itself.

There is a second problem in the same chain. Every condition calls getSliptype().equals(...) directly. If a row's JSON has no slip type, Gson leaves the field null, and the first comparison throws a NullPointerException inside onItemClick. That takes the whole activity down over one malformed row. An unknown type already has a graceful path, the notice dialog, and a missing type should take that path too.

The chain is also the awkward part of the file to maintain. It runs to roughly seventy lines, and nearly half of them repeat the same four statements: create the Intent, put the bean, put fromType, start. The only things that vary are the target class and the one extra for the general document screen. Adding a slip type today means copying a whole branch and remembering both spellings. So I want to replace the chain rather than patch each condition.

The simplest local fix would be equalsIgnoreCase in every condition. That would drop the duplicate spellings and fix mixed case. It would still leave eight near-identical branches and the null crash, and every condition would keep calling the getter. Lowercasing the type once and looking it up in a table fixes all three problems together, so I prefer that.

The table is a static final Map<String, Class<?>> named DETAIL_SCREENS, keyed by the lowercase slip type. A static initialiser fills it, placed right after the requestSerial field. The file already imports Map and HashMap and already uses the diamond, so new HashMap<>() fits its style. The table holds exactly the types the chain handles today. "dbd" and "xfd" map to DbdDetailActivity. "bwd" maps to BwdDetailActivity. "pwj", "qwj", "hwj" and "hqkfqwj" map to PtwjDetailActiviy. "tfd" maps to XfwtDetailActivity and "dhd" to DhtzdDetailActivity. "jbd" and "zfjbd" map to XjcljbdDetailActivity, "zfdbd" to KsrmzfDbdDetailActivity, and "swbjbd" to SwbjbdDetailActivity. Every one of these classes is already referenced by the chain, either in the same package or through the existing imports for KsrmzfDbdDetailActivity and PtwjDetailActiviy, so the table needs no new class imports.

For the "kind" extra I considered a separate set of slip types that need it. Today, though, "kind" goes to exactly the types that open PtwjDetailActiviy and to no others. Keying the extra on the resolved class, detailScreen == PtwjDetailActiviy.class, states that rule directly. It stays correct if another type is later mapped to that screen, and it avoids a second table that could drift out of step with the first. The comment that explained why this screen gets "kind" moves next to its table entries, so that is where a maintainer looks when adding one.

The lookup lowercases with Locale.ROOT and not with the device's default locale. None of today's type strings contain the letter I, but a default-locale lowercase behaves differently on a Turkish-language device. That would be a quiet trap for the next type added. Using Locale.ROOT means adding an import for java.util.Locale next to the other java.util imports, which is the only new import. A null type skips the lookup entirely and leaves detailScreen null, so it joins unknown types on the notice path. I deliberately do not trim whitespace or otherwise widen the match. The task is about letter case, and " dbd" keeping its current behaviour avoids surprises.

The click handler body then reads the bean and resolves detailScreen. If that is null, it shows the same dialog with the same title, message and button text as today, then returns. Otherwise it builds one Intent for detailScreen with the same two extras, adds "kind" for the general document screen, and starts it. The position - 1 read and its comment stay as they are, because the header offset has nothing to do with routing. The old comment about matching only lowercase or uppercase forms becomes false, so it gives way to one describing case-insensitive matching and the missing-type case. The file's header sentence about tapping a row gains "in any letter case" so it stays accurate.

Two examples show the difference. A row whose slip type is "Dbd" matches none of the equals checks today, so the user sees the notice dialog. With the table, "Dbd" lowercases to "dbd", resolves to DbdDetailActivity, and that screen opens with the bean and fromType "show". A row with type "Pwj" likewise gets the notice today. With the table it lowercases to "pwj", resolves to PtwjDetailActiviy, and opens with the bean, fromType "show" and kind set to the row's slip description. That is what an "HWJ" row already gets today, and "HWJ" keeps getting it.

A row with a null slip type throws a NullPointerException at the first equals call today. With the table it shows the notice dialog and nothing crashes. A type such as "abc" shows the notice both before and after. Every all-lowercase and all-uppercase type opens the same screen with the same extras it opens now, so nothing that works today behaves differently.

Nothing outside the click path changes. The adapter, paging, broadcast reload, and request and callback logic are untouched. The extras keys "WfqdgwDetailBean", "fromType" and "kind" and their values stay exactly as the detail screens expect them. Other activities in the package only start this list with an Intent, and that does not change. The table is package-private static state holding class literals, so it holds no activity instance and cannot leak one.

A test should pin the routing table directly. For each handled type in lowercase, uppercase and one mixed spelling, DETAIL_SCREENS.get(type.toLowerCase(Locale.ROOT)) should return the expected class. A Robolectric-style click test should check three more things. Tapping a "Pwj" row starts PtwjDetailActiviy with "kind" equal to the slip description. Tapping a "Dbd" row starts DbdDetailActivity without "kind". Tapping a row with a null type or an unknown type starts no activity and shows the dialog.

@@ -5,8 +5,8 @@
  * opens. Pulling up appends the next page of ten, and a psUploadSuccessful broadcast also triggers
  * a reload. The request method and its callback share docList, index, isFirstLoad and
  * requestSerial, and the callback drops any response whose request was overtaken by a newer one.
- * Tapping a row opens a detail screen chosen by the document's slip type, or shows a notice when
- * that type is not handled.
+ * Tapping a row opens a detail screen chosen by the document's slip type in any letter case, or
+ * shows a notice when that type is missing or not handled.
  */
 package com.evmerel.zhhq.Gwnz.MyWorkFlow;
 
@@ -49,6 +49,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import okhttp3.Call;
@@ -89,6 +90,29 @@
      * responses from older requests can be spotted.
      */
     int requestSerial = 0;
+    /**
+     * Detail screen for each handled slip type, keyed by the type in lowercase. A row's slip type
+     * is lowercased before the lookup, so "dbd", "DBD" and "Dbd" all open the same screen.
+     */
+    static final Map<String, Class<?>> DETAIL_SCREENS = new HashMap<>();
+
+    static {
+        DETAIL_SCREENS.put("dbd", DbdDetailActivity.class);
+        DETAIL_SCREENS.put("xfd", DbdDetailActivity.class);
+        DETAIL_SCREENS.put("bwd", BwdDetailActivity.class);
+        // The general document screen serves several slip types, so when it is opened it also
+        // gets the slip description as kind.
+        DETAIL_SCREENS.put("pwj", PtwjDetailActiviy.class);
+        DETAIL_SCREENS.put("qwj", PtwjDetailActiviy.class);
+        DETAIL_SCREENS.put("hwj", PtwjDetailActiviy.class);
+        DETAIL_SCREENS.put("hqkfqwj", PtwjDetailActiviy.class);
+        DETAIL_SCREENS.put("tfd", XfwtDetailActivity.class);
+        DETAIL_SCREENS.put("dhd", DhtzdDetailActivity.class);
+        DETAIL_SCREENS.put("jbd", XjcljbdDetailActivity.class);
+        DETAIL_SCREENS.put("zfjbd", XjcljbdDetailActivity.class);
+        DETAIL_SCREENS.put("zfdbd", KsrmzfDbdDetailActivity.class);
+        DETAIL_SCREENS.put("swbjbd", SwbjbdDetailActivity.class);
+    }
 
     BroadcastReceiver receiver;
 
@@ -307,82 +331,28 @@
             // The pull-to-refresh list counts its refresh header as row 0, so the clicked position
             // is one ahead of the index into docList.
             WfqdgwDetailBean wfqdgwDetailBean = docList.get(position - 1);
-            // Slip types match only in all-lowercase or all-uppercase form, so a mixed-case value
-            // such as "Dbd" falls through to the notice dialog. Each branch passes the bean and
-            // fromType "show" to its detail screen.
-            if (wfqdgwDetailBean.getSliptype().equals("dbd")
-                    || wfqdgwDetailBean.getSliptype().equals("DBD")
-                    || wfqdgwDetailBean.getSliptype().equals("xfd")
-                    || wfqdgwDetailBean.getSliptype().equals("XFD")) {
-                Intent intent = new Intent(WfqdgwListActivity.this, DbdDetailActivity.class);
-                intent.putExtra("WfqdgwDetailBean", wfqdgwDetailBean);
-                intent.putExtra("fromType", "show");
-                startActivity(intent);
-            }
-            else if (wfqdgwDetailBean.getSliptype().equals("bwd")
-                    || wfqdgwDetailBean.getSliptype().equals("BWD")
-                    ){
-                Intent intent = new Intent(WfqdgwListActivity.this, BwdDetailActivity.class);
-                intent.putExtra("WfqdgwDetailBean", wfqdgwDetailBean);
-                intent.putExtra("fromType", "show");
-                startActivity(intent);
-            }else if (wfqdgwDetailBean.getSliptype().equals("pwj")
-                    || wfqdgwDetailBean.getSliptype().equals("PWJ")
-                    || wfqdgwDetailBean.getSliptype().equals("qwj")
-                    || wfqdgwDetailBean.getSliptype().equals("QWJ")
-                    || wfqdgwDetailBean.getSliptype().equals("hwj")
-                    || wfqdgwDetailBean.getSliptype().equals("HWJ")
-                    || wfqdgwDetailBean.getSliptype().equals("hqkfqwj")
-                    || wfqdgwDetailBean.getSliptype().equals("HQKFQWJ")) {
-                Intent intent = new Intent(WfqdgwListActivity.this, PtwjDetailActiviy.class);
-                intent.putExtra("WfqdgwDetailBean", wfqdgwDetailBean);
-                intent.putExtra("fromType", "show");
-                // This screen serves several slip types (pwj, qwj, hwj, hqkfqwj), so it also gets
-                // the slip description as kind.
-                intent.putExtra("kind",wfqdgwDetailBean.getSlipDesc());
-                startActivity(intent);
-            }else if (wfqdgwDetailBean.getSliptype().equals("tfd")
-                    || wfqdgwDetailBean.getSliptype().equals("TFD")
-                    ){
-                Intent intent = new Intent(WfqdgwListActivity.this, XfwtDetailActivity.class);
-                intent.putExtra("WfqdgwDetailBean", wfqdgwDetailBean);
-                intent.putExtra("fromType", "show");
-                startActivity(intent);
-            }else if(wfqdgwDetailBean.getSliptype().equals("dhd")
-                    || wfqdgwDetailBean.getSliptype().equals("DHD")
-                    ){
-                Intent intent = new Intent(WfqdgwListActivity.this, DhtzdDetailActivity.class);
-                intent.putExtra("WfqdgwDetailBean", wfqdgwDetailBean);
-                intent.putExtra("fromType", "show");
-                startActivity(intent);
-            }else if(wfqdgwDetailBean.getSliptype().equals("jbd")
-                    || wfqdgwDetailBean.getSliptype().equals("JBD")
-                    || wfqdgwDetailBean.getSliptype().equals("zfjbd")
-                    || wfqdgwDetailBean.getSliptype().equals("ZFJBD")){
-                Intent intent = new Intent(WfqdgwListActivity.this, XjcljbdDetailActivity.class);
-                intent.putExtra("WfqdgwDetailBean", wfqdgwDetailBean);
-                intent.putExtra("fromType", "show");
-                startActivity(intent);
-            }else if(wfqdgwDetailBean.getSliptype().equals("zfdbd")
-                    || wfqdgwDetailBean.getSliptype().equals("ZFDBD")){
-                Intent intent = new Intent(WfqdgwListActivity.this, KsrmzfDbdDetailActivity.class);
-                intent.putExtra("WfqdgwDetailBean", wfqdgwDetailBean);
-                intent.putExtra("fromType", "show");
-                startActivity(intent);
-            }else if(wfqdgwDetailBean.getSliptype().equals("swbjbd")
-                    || wfqdgwDetailBean.getSliptype().equals("SWBJBD")){
-                Intent intent = new Intent(WfqdgwListActivity.this, SwbjbdDetailActivity.class);
-                intent.putExtra("WfqdgwDetailBean", wfqdgwDetailBean);
-                intent.putExtra("fromType", "show");
-                startActivity(intent);
-            }else {
-                // An unmatched slip type only shows a notice; no screen is opened.
+            // The slip type is lowercased with the root locale, so any letter case finds its
+            // screen whatever the device language. A missing slip type finds no screen.
+            String sliptype = wfqdgwDetailBean.getSliptype();
+            Class<?> detailScreen = sliptype == null
+                    ? null : DETAIL_SCREENS.get(sliptype.toLowerCase(Locale.ROOT));
+            if (detailScreen == null) {
+                // An unmatched or missing slip type only shows a notice; no screen is opened.
                 AlertDialog.Builder builder = new AlertDialog.Builder(WfqdgwListActivity.this);
                 builder.setTitle("提示：")
                         .setMessage("暂未支持查看该类型的公文,请等待版本更新!")
                         .setPositiveButton("确定", null)
                         .show();
-            }
+                return;
+            }
+            // Every detail screen gets the bean and fromType "show".
+            Intent intent = new Intent(WfqdgwListActivity.this, detailScreen);
+            intent.putExtra("WfqdgwDetailBean", wfqdgwDetailBean);
+            intent.putExtra("fromType", "show");
+            if (detailScreen == PtwjDetailActiviy.class) {
+                intent.putExtra("kind", wfqdgwDetailBean.getSlipDesc());
+            }
+            startActivity(intent);
         }
     };
 
